The fixtures and expectations in the CollectionsHelper tests are written out by hand, value by value. setUp builds the four-element and ten-element Double lists with fourteen near-identical add calls. The Cartesian-product test spells out every expected pair as a full two-Double iterator construction, eight times over. This makes the tests tedious to read and easy to get subtly wrong when a list length or a pair changes. The data the tests use and every check they make should stay exactly the same, while the repeated construction is expressed once.

The test class keeps three List fields, an empty one, one holding the Doubles 1 to 4 and one holding the Doubles 1 to 10. setUp rebuilds them before every test by creating a fresh ArrayList<Double> and then calling add with new Double(1), new Double(2) and so on, once per value. The only thing that differs between the normal and the long list is how far the counting goes. Everything else is boilerplate, and a reader has to scan all fourteen lines to confirm the sequences really are consecutive and start at 1.

The Cartesian-product test has the same kind of repetition. Each expected entry is an iterator over two values, built as CollectionsHelper.createIterator(new Double(a), new Double(b)). This appears four times in the two-by-two expectation and twice in each of the two smaller ones. The interesting information in each line is just the pair of numbers, such as (1, 10) or (2, 20). The comments above each assertion already describe the expectations in exactly that form.

I want two small private helpers, one per kind of repetition. createDoubleList(int count) returns a new ArrayList<Double> holding 1 through count as Doubles. createPair(double first, double second) returns the two-element iterator that the expectations need. It does so through the same CollectionsHelper.createIterator(Object, Object) call the test already uses, so the comparison inside testCardProductResult sees exactly the kind of inner iterator it sees today. setUp then becomes three one-line assignments, including the empty list as createDoubleList(0). The eight pair constructions shrink to createPair calls. The outer createIterator calls keep their arity and layout, so the call that builds the sequence of expected pairs is unchanged.

I considered Arrays.asList or CollectionsHelper.createList for the fixtures instead of a loop. Arrays.asList gives a fixed-size list, and I do not know for sure what list type createList returns. The fixtures are plain mutable ArrayLists today, and I keep them that way so nothing a test might do to them behaves differently. I also considered folding the six assertions in testFind into a loop over the three lists. That would make a failure harder to locate, because the failing line would no longer say which list and predicate were involved. It is a different kind of repetition from the data construction, so I leave it alone.

The behaviour must not move at all. For the normal list, the present lines produce [1.0, 2.0, 3.0, 4.0]. createDoubleList(4) loops i from 1 while i <= 4 and adds new Double(i), which also produces [1.0, 2.0, 3.0, 4.0] in the same order. For the long list the loop runs to 10, matching the ten explicit adds. createDoubleList(0) never enters the loop and returns an empty ArrayList, the same as new ArrayList<Double>(). Each call creates a new list, so setUp still gives every test fresh, independent fixtures.

For the pairs, createPair(2, 20) widens the int literals to the double parameters and then builds new Double(2.0) and new Double(20.0). That is the same pair of values as new Double(2) and new Double(20), because the int arguments were widened to double there too. The resulting iterator yields 2.0 and then 20.0, just as before. The expected sequence for the two-by-two case is still (1,10), (1,20), (2,10), (2,20), so the comments above the assertions stay accurate and need no change.

Nothing outside this class depends on these private members. The test method names, the fields and the assertions all stay as they are, so no check is dropped or loosened. The cartesianProduct calls themselves are left exactly as written, including their createIteratorWithException and createList arguments, because they are the code under test and not expectation data. Changing how they are built would blur what is being exercised.

A test that pins this down is the suite itself. testCount compares CollectionsHelper.size with List.size for each fixture but would not catch a wrong length from the helper, because both sides measure the same list. testFind would catch an empty list where a non-empty one is expected. testCardProduct compares element by element through testCardProductResult, so a wrong value or order from createPair would fail there.

@@ -48,25 +48,20 @@
 		// predicate correctly.
 		_alwaysFalsePredicateFunction = new NotPredicateFunction(_alwaysTruePredicateFunction);
 
-		_testListEmpty = new ArrayList<Double>();
+		_testListEmpty = createDoubleList(0);
+		_testListNormal = createDoubleList(4);
+		_testListLong = createDoubleList(10);
+	}
 
-		_testListNormal = new ArrayList<Double>();
-		_testListNormal.add(new Double(1));
-		_testListNormal.add(new Double(2));
-		_testListNormal.add(new Double(3));
-		_testListNormal.add(new Double(4));
-
-		_testListLong = new ArrayList<Double>();
-		_testListLong.add(new Double(1));
-		_testListLong.add(new Double(2));
-		_testListLong.add(new Double(3));
-		_testListLong.add(new Double(4));
-		_testListLong.add(new Double(5));
-		_testListLong.add(new Double(6));
-		_testListLong.add(new Double(7));
-		_testListLong.add(new Double(8));
-		_testListLong.add(new Double(9));
-		_testListLong.add(new Double(10));
+	/**
+	 * Builds a fresh, mutable list holding the Doubles 1 to count in ascending order.
+	 */
+	private static List<Double> createDoubleList(int count) {
+		List<Double> list = new ArrayList<Double>();
+		for (int i = 1; i <= count; i++) {
+			list.add(new Double(i));
+		}
+		return list;
 	}
 
 	public void testCount() throws Exception {
@@ -121,26 +116,34 @@
 		// (2,10), (2,20).
 		assertTrue(testCardProductResult(
 				CollectionsHelper.createIterator(
-						CollectionsHelper.createIterator(new Double(1), new Double(10)),
-						CollectionsHelper.createIterator(new Double(1), new Double(20)),
-						CollectionsHelper.createIterator(new Double(2), new Double(10)),
-						CollectionsHelper.createIterator(new Double(2), new Double(20))),
+						createPair(1, 10),
+						createPair(1, 20),
+						createPair(2, 10),
+						createPair(2, 20)),
 				CollectionsHelper.cartesianProduct(createIterator, CollectionsHelper.createIteratorWithException(new Double(1), new Double(2)), CollectionsHelper.createList(new Double(10), new Double(20)))
 		));
 		// A single-element list gives one pair per first-input element: (1,10), (2,10).
 		assertTrue(testCardProductResult(
 				CollectionsHelper.createIterator(
-						CollectionsHelper.createIterator(new Double(1), new Double(10)),
-						CollectionsHelper.createIterator(new Double(2), new Double(10))),
+						createPair(1, 10),
+						createPair(2, 10)),
 				CollectionsHelper.cartesianProduct(createIterator, CollectionsHelper.createIteratorWithException(new Double(1), new Double(2)), CollectionsHelper.createList(new Double(10)))
 		));
 		// A single first element paired with two list values gives (1,10), (1,20).
 		assertTrue(testCardProductResult(
 				CollectionsHelper.createIterator(
-						CollectionsHelper.createIterator(new Double(1), new Double(10)),
-						CollectionsHelper.createIterator(new Double(1), new Double(20))),
+						createPair(1, 10),
+						createPair(1, 20)),
 				CollectionsHelper.cartesianProduct(createIterator, CollectionsHelper.createIteratorWithException(new Double(1)), CollectionsHelper.createList(new Double(10), new Double(20)))
 		));
+	}
+
+	/**
+	 * Builds the expected two-element iterator over first then second, as produced for one
+	 * combination of the Cartesian product.
+	 */
+	private static Iterator createPair(double first, double second) {
+		return CollectionsHelper.createIterator(new Double(first), new Double(second));
 	}
 
 	/**
